Code that switches the main screen to another tab through the shared index listener can pass a sub index, but it is ignored, so the user lands on the tab and has to find the inner page alone. Someone starting the main screen has no general way to ask for an inner page either. Honour the sub index, and accept an integer `index_sub` value when the screen is opened or receives a new intent. Negative or missing values keep the inner page as it is. A tab without inner pages should simply stay open rather than crash.

The listener installed in the constructor receives two numbers, `index` and `subIndex`, and uses only the first. It calls `setCurrentPage(index)` and returns, so the second value has no effect at all. A caller that wants a particular page inside a tab gets the tab and nothing more, and the signature gives no hint that half of the request is dropped.

The screen can already turn an inner pager, but only in two fixed situations. The pending action turns the current fragment's pager to page 1 when it does not take the market channel branch, and `applyIntentArguments` turns it to page 0 when `go_va_accelerate` is true. Both do it by casting `presenter.getCurrentFragment()` to `TabPagerFragment` and calling `setCurrentPage` on the result. The mechanism I need is therefore present; what is missing is a way for a caller to supply the number.

Both copies also cast without checking. That is tolerable while the target is hard-wired, but once any caller can combine any tab with any inner page, a tab that is not a `TabPagerFragment` becomes an ordinary input. I want one private method, `showInnerPage`, that ignores negative values, checks the type and then turns the pager. The two fixed situations go through it as well, so the rule for a tab without inner pages is the same everywhere instead of being an exception in some paths.

For the listener, the order is settled by the pending action, which switches tab through `checkTab` and then immediately asks the presenter for the current fragment. I follow the same order: `setCurrentPage(index)` first, then the inner page. With `onIndexChanged(2, 1)`, the present code opens page 2 and leaves its inner pager alone; the new code opens page 2 and then turns that tab's pager to 1. With `onIndexChanged(2, -1)` both give the same result.

The listener does change for callers that pass zero. Zero is a valid inner page, so `onIndexChanged(1, 0)` now turns the inner pager to its first page, where today it stays wherever the user left it. I could treat zero as "no preference", but then the first inner page could never be requested, which defeats the parameter. Existing callers that pass zero only as a filler still have to be checked; `INNER_PAGE_KEEP` gives them a readable value for keeping the page.

For intents I read `index_sub` after `loadPresenterData` has run. That method moves the pager to the presenter's index, so by then the requested tab is the current one and its inner pager is the right one to turn. Reading it earlier, next to `go_va_accelerate`, would ask a tab the pager may not have reached yet. The later position also settles the case where both extras are present: `go_va_accelerate` selects 0 first, and an explicit `index_sub` of 1 then wins.

A first start probably delivers its values as fragment arguments rather than through `applyIntentArguments`, so handling only the intent would leave that route half working. I read the same key from the arguments at the end of `loadPresenterData`. The catch is that `applyIntentArguments` calls `loadPresenterData` too, so an argument left in place would be applied again for every later intent and pull the user back to an old page.

That is why `takeInnerPageArgument` removes the key as it reads it. Suppose the screen starts with an argument of 1, the user moves to inner page 0, and a later intent arrives without the extra. The first load turns the pager to 1 and uses up the request; the later one finds no argument and no extra, gets -1 twice and leaves page 0 open. A separate boolean field could record the same fact, but it would be lost with the instance while the arguments may be restored, so removing the value is both shorter and safer.

Missing arguments are normal, so the method returns `INNER_PAGE_KEEP` when `getArguments()` is null. The intent default is the same constant. Callers known to me, such as the launch and download code, hand `MainFragment.tabAccelerate` to the navigator and nothing about an inner page, so they should carry no `index_sub` and keep opening what they open today. The constant for the tab itself is not touched.

I do not check an upper bound. The number of inner pages belongs to the tab, and this class has no evident way of asking for it, so a value such as 99 goes to the tab's own `setCurrentPage` just as the fixed 0 and 1 do. The inner pager probably clamps or ignores it, but that still has to be checked. Inventing a limit here would need upkeep whenever a tab gains a page.

The comments need care too. The one in the pending action warns of a `ClassCastException`, and the one beside `go_va_accelerate` refers to the same cast risk; both become false once the type is tested, so they have to describe the new behaviour. The class comment should also say that the listener and the extra can name a page within a tab, since that is now part of what this screen offers.

Tests should pin the listener with a positive, a zero and a negative sub index, checking that the tab switch happens before the inner one. For intents they should cover `index_sub` alone, absent, and together with `go_va_accelerate`, where the explicit page must win. For arguments, one test should load twice and confirm that the inner page is turned only the first time. A last case should use a current fragment that is not a `TabPagerFragment` and expect the tab to stay open without an exception on every route.

@@ -1,6 +1,8 @@
 /*
  * Hosts the main tab pager: initPager adds the home, speed-list and manager pages, and tab clicks,
- * intent extras and the static instance listener switch between them. Once presenter data is
+ * intent extras and the static instance listener switch between them. The listener, the intent
+ * extras and the fragment arguments can also name a page inside the opened tab; showInnerPage
+ * turns that tab's own pager. Once presenter data is
  * applied, initViews reveals the root view, registers this fragment with the user and preference
  * managers, and hands every startup popup to PopupManager with a flag saying whether it should
  * appear. onDestroy undoes those registrations and clears the static listener, so the two must
@@ -68,6 +70,15 @@
 		implements Callback2,ModeListener,NameListener {
 	public static final int REQUEST_LOGIN = 119;
 	/**
+	 * Int intent extra or fragment argument that names the page to open inside the main tab being
+	 * shown. Absent or negative values keep the inner page that is already open.
+	 */
+	public static final String EXTRA_INDEX_SUB = "index_sub";
+	/**
+	 * Inner page value for callers that only want to switch the main tab.
+	 */
+	public static final int INNER_PAGE_KEEP = -1;
+	/**
 	 * Static, so a value set before this fragment exists is what checkTab selects; it defaults to
 	 * page 0.
 	 */
@@ -105,7 +116,9 @@
 			instance = new IndexListener() {
 				@Override
 				public void onIndexChanged(int index, int subIndex) {
+					// The tab has to be current before its own pager can be turned.
 					setCurrentPage(index);
+					showInnerPage(subIndex);
 				}
 			};
 		}
@@ -118,6 +131,35 @@
 			setCurrentPage(tabIndex);
 			FloatViewTracker.trackRecommend();
 		}
+	}
+
+	/**
+	 * Turns the pager inside the current main tab to innerPage. A negative value keeps the inner
+	 * page that is already open, and a tab without a pager of its own is left as it is. The upper
+	 * bound is not checked here, because the page count belongs to the tab.
+	 */
+	private void showInnerPage(int innerPage) {
+		if (innerPage < 0) {
+			return;
+		}
+		if (presenter.getCurrentFragment() instanceof TabPagerFragment) {
+			TabPagerFragment tabFragment = (TabPagerFragment) presenter.getCurrentFragment();
+			tabFragment.setCurrentPage(innerPage);
+		}
+	}
+
+	/**
+	 * Returns the inner page named by the fragment arguments, or INNER_PAGE_KEEP. The value is
+	 * removed as it is read, so a later load does not pull the user back to it.
+	 */
+	private int takeInnerPageArgument() {
+		Bundle arguments = getArguments();
+		if (arguments == null) {
+			return INNER_PAGE_KEEP;
+		}
+		int innerPage = arguments.getInt(EXTRA_INDEX_SUB, INNER_PAGE_KEEP);
+		arguments.remove(EXTRA_INDEX_SUB);
+		return innerPage;
 	}
 
 	private void loadAnnouncement() {
@@ -282,10 +324,8 @@
 				if (ChannelManager.checkMarketChannel()) {
 					IntentNavigator.openTitleLinearPage(activity);
 				}else{
-					// The cast throws ClassCastException if the current page is not a
-					// TabPagerFragment.
-					TabPagerFragment tabFragment = (TabPagerFragment) presenter.getCurrentFragment();
-					tabFragment.setCurrentPage(1);
+					// Does nothing if the current page is not a TabPagerFragment.
+					showInnerPage(1);
 				}
 				SpeedListEvents.trackSpeedListEnter();
 			}
@@ -383,6 +423,9 @@
 		setCurrentPage(presenter.getCurrentIndex());
 		onTabChanged(presenter.getCurrentIndex());
 		initViews();
+		// Only the first load finds a value here; applyIntentArguments also comes through this
+		// method and reads its own extra afterwards.
+		showInnerPage(takeInnerPageArgument());
 	}
 
 	@Override
@@ -395,12 +438,13 @@
 		}
 		boolean goVA = intent.getBooleanExtra("go_va_accelerate", false);
 		if (goVA) {
-			// Turns the current fragment's inner pager to page 0, with the same cast risk as in
-			// initPager's pending action.
-			TabPagerFragment tabFragment = (TabPagerFragment) presenter.getCurrentFragment();
-			tabFragment.setCurrentPage(0);
+			// Turns the current fragment's inner pager to page 0; an explicit inner page, read
+			// below, wins when both extras are present.
+			showInnerPage(0);
 		}
 		loadPresenterData();
+		// Read last, because loadPresenterData is what moves the main pager to the requested tab.
+		showInnerPage(intent.getIntExtra(EXTRA_INDEX_SUB, INNER_PAGE_KEEP));
 	}
 
 	@Override
